The search box on the stock picker only finds a stock by its code, so anyone who knows just the company name gets nowhere. Text that matches nothing sometimes leaves the full list up, and switching market wipes what was typed. From two characters on, search should also match names, with words in any order. Case, accents and surrounding spaces should not matter. Closest code matches should come first, name matches last, and the results should start at the top. No match should show an empty list. The text should survive a market switch, and tapping should always pick the row shown.

The text watcher takes whatever is typed, uppercases it, and passes it to fitter with the list that belongs to CURRENT_SHOW. fitter keeps the rows whose CODE contains that key, in source order. NAME plays no part in the search, although every row that can be tapped has one: the click handler reads it into Constant.searchSymDetail. Someone who knows the company but not its ticker has no way in except scrolling.

The second weakness is what happens when nothing matches. The watcher calls setData with dataSearch only when dataSearch has rows. If the first text entered matches no code, the adapter keeps the market list, and the screen looks as if the search were ignored. If an earlier key did match, the adapter already holds dataSearch, which fitter has just emptied, so the same failed search shows a blank list. The result depends on typing history, which is hard to defend. An empty list is the honest answer in both cases.

The third is the market switch. refresh clears dataSearch at its start and, at its end, sets the box to an empty string if it holds text. The comment there explains that this fires the watcher, which calls refresh again. So a user who types a code under one market and wants to try it under another has to type it again. The nesting exists only because the box is being wiped, so keeping the text also removes the recursion through the watcher.

The last two come from the same cause: there are two separate routes to the adapter. showData sets a plain list, while the watcher sets a filtered one under its own conditions. I want one route. showData already receives the list to show, so it is the natural place to look at the search box and decide whether that list or its matching rows should be displayed. With that in place, the watcher only has to call refresh, as it already does for empty text, and the market buttons get filtering for free.

The alternative is to leave the structure alone and add a NAME check inside fitter. That would answer the first complaint, but the per-market switch in the watcher and the history-dependent empty case would remain, and keeping text across markets would need the same filter call repeated elsewhere. Calling refresh on each keystroke does repeat some button colouring, but that is cheap, and setting the toggle to the state it already has does not fire its listener.

The click handler has to follow. Today it guesses what is on screen: if dataSearch has rows, position indexes dataSearch, otherwise it picks a list by CURRENT_SHOW. That guess mirrors the watcher's rules and would have to be kept in step with any new ones. I prefer to remember the list given to the adapter in a field, dataShow, and index that. The row under the finger and the row whose CODE and NAME are read are then the same by construction, and the four near-identical cases go away.

Matching names makes order matter. A short key can appear inside many names, and in plain source order an exact code could end up far down. So each row gets a rank: equal code, code starting with the key, code containing it, name in which every typed word starts a word, and name that merely contains every typed word. Rows are collected per rank and then joined, which keeps source order within a rank without needing a comparator. Single-letter keys skip names altogether, because one letter would match nearly everything.

Names are probably Vietnamese in large part, and people often type without accents, so I compare folded text on both sides. Folding decomposes with Normalizer, drops the combining marks, uppercases and trims. The letter D with stroke does not decompose, so it needs its own replacement. I uppercase with a fixed locale so that the device language cannot alter an ASCII ticker. Trimming helps as well, since keyboards like to add a space after a suggestion, and today that space alone makes a valid code match nothing.

Folding every name on every keystroke would be wasteful. The rows are walked once in initView to sort them by SEPERATOR, so I fold CODE and NAME there and keep the result beside the rows. I do not want to write it into the row maps, because they come from JStatus.shared().issues and are probably used elsewhere. An IdentityHashMap keyed by the row fits: the market lists hold the same map objects as dataALL, and hashing a whole map by content for each lookup would be pointless work.

Take three rows in the order XABC, ABCD, ABC and the text "abc". Under the present lines the key becomes "ABC", all three codes contain it, and dataSearch comes out as XABC, ABCD, ABC. Under the new ones ABC is an exact match, ABCD starts with the key and XABC only contains it, so the list reads ABC, ABCD, XABC. The same rows are found, but the wanted one is at the top.

Now take a row with CODE "QQB" and NAME "Ngân hàng Quê", and enter "ngan hang" in one go. Today the key is "NGAN HANG", no code contains it, dataSearch stays empty and the adapter keeps the complete market list. With folding, the stored name is "NGAN HANG QUE", both typed words start a word in it, and that row is shown. Typing "que ngan" finds it too, because words are tested one by one. Entering "zzzz" gives an empty list whatever was typed before.

Several edges need care. Text made only of spaces folds to nothing and must count as no search. A missing NAME must not break typing, so folding turns null into an empty string, which no key can match. The list should jump to its top only while a search is active: otherwise good matches could sit above the scrolled position, whereas with an empty box there is no reason to disturb the position. In refresh, the data is still handled while isRefresh is true, so the toggle handling keeps its footing.

Other screens open this one with a plain Intent on SearchStockActivity, and nothing about that start changes. A picked row still ends in the same two Constant fields, then saveSearchSym and finish. The comment in initView about calling listener before refresh mentions a setText call that will no longer exist, so it has to be corrected, as do the descriptions of dataSearch and of the filtering at the top of the file.

Tests should pin down the rank order for the XABC, ABCD, ABC case, the accent and word-order cases, and that a one-letter key returns code matches only. They should also check that a failed search empties the list both as the first text and after a successful one, that the box keeps its text through a market change with the rows filtered from the new market, and that tapping the first result of a reordered list stores that row's CODE rather than the one at the same position in the market list.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a stock issue from the shared issue list held by JStatus, and optionally
  * maintain a set of codes marked as shown. initView splits the issues into market lists, and the
- * market buttons set CURRENT_SHOW. refresh then points the adapter at the chosen list, while
- * typing filters it by code into dataSearch. Tapping a row writes the symbol into Constant fields,
+ * market buttons set CURRENT_SHOW. refresh then points the adapter at the chosen list or, while
+ * the search box holds text, at dataSearch with the rows of that list whose code or name matches,
+ * best match first. Tapping a row writes the symbol into Constant fields,
  * stores the code through PreferenceUtils and finishes. When started with the "showcode" extra,
  * the toggle adds or removes whole lists of codes in listCode, and onPause saves those codes and
  * the four toggle flags to preferences.
@@ -30,9 +31,13 @@
 import com.lorvidor.Util.Utils;
 import com.shs.mts.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Serves as the click listener for the four market buttons, routing each through onClick to
@@ -75,13 +80,39 @@
 
     /**
      * dataALL holds every issue, and the market lists hold references to the same maps. dataSearch
-     * is refilled by fitter and can itself become the adapter's data.
+     * is refilled by fitter and is the adapter's data while the search box holds text.
      */
     private ArrayList<HashMap<String, Object>> dataALL = new ArrayList<>();
     private ArrayList<HashMap<String, Object>> dataSearch = new ArrayList<>();
     private ArrayList<HashMap<String, Object>> dataHOSE = new ArrayList<>();
     private ArrayList<HashMap<String, Object>> dataHNX = new ArrayList<>();
     private ArrayList<HashMap<String, Object>> dataUPCOM = new ArrayList<>();
+    /**
+     * The list the adapter displays right now, either a market list or dataSearch. Only showData
+     * changes it, so a row position always indexes this list.
+     */
+    private ArrayList<HashMap<String, Object>> dataShow = dataALL;
+
+    /**
+     * How well a row matches the search text, best first. MATCH_NONE must stay the last value,
+     * because fitter uses it as the number of ranks that are shown.
+     */
+    private static final int MATCH_CODE_EXACT = 0;
+    private static final int MATCH_CODE_START = 1;
+    private static final int MATCH_CODE_PART = 2;
+    private static final int MATCH_NAME_WORD = 3;
+    private static final int MATCH_NAME_PART = 4;
+    private static final int MATCH_NONE = 5;
+    /**
+     * Shorter search texts are compared with codes only, since one letter occurs in most names.
+     */
+    private static final int MIN_NAME_KEY = 2;
+    private static final Pattern ACCENTS = Pattern.compile("\\p{Mn}+");
+    /**
+     * The folded CODE and NAME of each issue, in that order. Keyed by the identity of the issue
+     * map, so the shared maps themselves are not changed.
+     */
+    private IdentityHashMap<HashMap<String, Object>, String[]> searchKeys = new IdentityHashMap<>();
 
     private StockSearchAdapter mAdapter;
     /**
@@ -172,6 +203,9 @@
         // or non-numeric value makes parseInt or toString throw.
         for (int i = 0; i < dataALL.size(); i++) {
             int sepa = Integer.parseInt(dataALL.get(i).get("SEPERATOR").toString());
+            // Folded once here, so that typing does not have to fold every issue again.
+            searchKeys.put(dataALL.get(i), new String[]{
+                    foldText(dataALL.get(i).get("CODE")), foldText(dataALL.get(i).get("NAME"))});
             if (sepa == 1) {
                 dataHOSE.add(dataALL.get(i));
             } else if (sepa == 11) {
@@ -235,8 +269,8 @@
             }
         }
         CURRENT_SHOW = SHOW_ALL;
-        // listener must come before refresh: refresh's setChecked and setText calls rely on the
-        // toggle and text listeners already being attached.
+        // listener must come before refresh: refresh's setChecked call relies on the toggle
+        // listener already being attached.
         listener();
         refresh();
     }
@@ -245,13 +279,11 @@
      * Shows the list for CURRENT_SHOW, highlights its button and sets the toggle to that view's
      * stored flag. setChecked only calls the toggle listener when the state actually changes. A
      * change to checked runs setCodeShow for that list, while a change to unchecked is ignored
-     * because isRefresh is true.
+     * because isRefresh is true. Text in the search box is kept and applied to the list by
+     * showData.
      */
     private void refresh() {
         isRefresh = true;
-        if (dataSearch != null && dataSearch.size() > 0) {
-            dataSearch.clear();
-        }
         switch (CURRENT_SHOW) {
             case SHOW_ALL:
                 btnAll.setBackgroundColor(getResources().getColor(R.color.btn_press));
@@ -308,22 +340,31 @@
                 refresh();
                 break;
         }
-        // Clearing the box fires the text watcher with empty text, which calls refresh once more;
-        // that nested run sees an empty box, so the recursion stops there.
-        if (edtSearchStock.getText().toString().length() > 0) {
-            edtSearchStock.setText("");
-        }
         isRefresh = false;
     }
 
     /**
-     * Points the adapter at the given list without copying it, so later changes to that list
-     * appear after the next notify.
+     * Points the adapter at the given list or, when the search box holds more than spaces, at
+     * dataSearch filled with the matching rows of that list. Without a match the adapter shows an
+     * empty list. Neither list is copied, so later changes to it appear after the next notify.
      */
     private void showData(ArrayList<HashMap<String, Object>> data) {
         if (mAdapter != null && data != null) {
-            mAdapter.setData(data);
+            String key = foldText(edtSearchStock.getText());
+            boolean isSearch = key.length() > 0;
+            if (isSearch) {
+                fitter(data, key);
+                dataShow = dataSearch;
+            } else {
+                dataSearch.clear();
+                dataShow = data;
+            }
+            mAdapter.setData(dataShow);
             mAdapter.notifyDataSetChanged();
+            // The best match is the first row, so it must not stay above the scrolled position.
+            if (isSearch) {
+                listAll.setSelection(0);
+            }
         }
     }
 
@@ -415,79 +456,22 @@
         listAll.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // A non-empty dataSearch means the visible rows are filter results, so position
-                // indexes dataSearch; otherwise it indexes the list for CURRENT_SHOW. A default
-                // CURRENT_SHOW leaves the previous Constant values in place, and those are what
-                // get saved.
-                if (dataSearch != null && dataSearch.size() > 0) {
-                    Constant.searchSym = dataSearch.get(position).get("CODE").toString();
-                    Constant.searchSymDetail = dataSearch.get(position).get("NAME").toString();
-                } else {
-                    switch (CURRENT_SHOW) {
-                        case SHOW_ALL:
-                            Constant.searchSym = dataALL.get(position).get("CODE").toString();
-                            Constant.searchSymDetail = dataALL.get(position).get("NAME").toString();
-                            break;
-                        case SHOW_HOSE:
-                            Constant.searchSym = dataHOSE.get(position).get("CODE").toString();
-                            Constant.searchSymDetail = dataHOSE.get(position).get("NAME").toString();
-                            break;
-                        case SHOW_HNX:
-                            Constant.searchSym = dataHNX.get(position).get("CODE").toString();
-                            Constant.searchSymDetail = dataHNX.get(position).get("NAME").toString();
-                            break;
-                        case SHOW_UPCOM:
-                            Constant.searchSym = dataUPCOM.get(position).get("CODE").toString();
-                            Constant.searchSymDetail = dataUPCOM.get(position).get("NAME").toString();
-                            break;
-
-                        default:
-                            break;
-                    }
-                }
+                // dataShow is the very list the adapter displays, so position indexes it whichever
+                // market is chosen and whether or not a search is active.
+                HashMap<String, Object> row = dataShow.get(position);
+                Constant.searchSym = row.get("CODE").toString();
+                Constant.searchSymDetail = row.get("NAME").toString();
                 saveSearchSym(Constant.searchSym);
                 finish();
             }
         });
 
-        // This second watcher does the filtering. The key is uppercased, but CODE values are
-        // compared as stored.
+        // This second watcher drives the search. The box already holds the new text here, and
+        // refresh applies it to the list of the current view; empty text restores the full list.
         edtSearchStock.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    String tmpS = s.toString().toUpperCase();
-                    switch (CURRENT_SHOW) {
-                        case SHOW_ALL:
-                            fitter(dataALL, tmpS);
-                            break;
-
-                        case SHOW_HOSE:
-                            fitter(dataHOSE, tmpS);
-                            break;
-
-                        case SHOW_HNX:
-                            fitter(dataHNX, tmpS);
-                            break;
-
-                        case SHOW_UPCOM:
-                            fitter(dataUPCOM, tmpS);
-                            break;
-                    }
-                    // The adapter is only switched to dataSearch when something matched. With no
-                    // match it keeps the list it was showing, which is still notified because
-                    // that list may be dataSearch and may have changed.
-                    if (mAdapter != null) {
-                        if (dataSearch.size() > 0) {
-                            mAdapter.setData(dataSearch);
-                        }
-                        mAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    // Empty text restores the full list for the current view, and refresh also
-                    // clears dataSearch first.
-                    refresh();//Reset data
-                }
+                refresh();
             }
 
             @Override
@@ -535,20 +519,74 @@
     }
 
     /**
-     * Refills dataSearch with the rows of rSource whose CODE contains key. For example, key "B2"
-     * keeps "AB2" and "B2C" but not "BX2". An empty rSource leaves dataSearch as it was.
+     * Refills dataSearch with the rows of rSource that match key, best rank first and in source
+     * order within a rank. For example, key "B2" puts "B2" before "B2C" and "B2C" before "AB2",
+     * and finds "BX2" only if its name matches. The key must already be folded by foldText.
      */
     private void fitter(ArrayList<HashMap<String, Object>> rSource, String key) {
+        ArrayList<ArrayList<HashMap<String, Object>>> ranked = new ArrayList<>();
+        for (int i = 0; i < MATCH_NONE; i++) {
+            ranked.add(new ArrayList<HashMap<String, Object>>());
+        }
+        for (HashMap<String, Object> tmp : rSource) {
+            int rank = matchRank(tmp, key);
+            if (rank < MATCH_NONE) {
+                ranked.get(rank).add(tmp);
+            }
+        }
         // reset data search
-        if (rSource.size() > 0) {
-            if (dataSearch != null && dataSearch.size() > 0) {
-                dataSearch.clear();
-            }
-            for (HashMap<String, Object> tmp : rSource) {
-                if (tmp.get("CODE").toString().contains(key))
-                    dataSearch.add(tmp);
-            }
-        }
+        dataSearch.clear();
+        for (ArrayList<HashMap<String, Object>> rows : ranked) {
+            dataSearch.addAll(rows);
+        }
+    }
+
+    /**
+     * Returns the MATCH_ value of one row for a folded, non-empty key. The code is tried first. A
+     * name matches when it contains every word of the key, in any order, and ranks higher when
+     * each of them begins a word of the name.
+     */
+    private int matchRank(HashMap<String, Object> row, String key) {
+        String[] keys = searchKeys.get(row);
+        String code = keys[0];
+        if (code.equals(key)) {
+            return MATCH_CODE_EXACT;
+        }
+        if (code.startsWith(key)) {
+            return MATCH_CODE_START;
+        }
+        if (code.contains(key)) {
+            return MATCH_CODE_PART;
+        }
+        if (key.length() < MIN_NAME_KEY) {
+            return MATCH_NONE;
+        }
+        // The leading space lets the first word of the name be found like any other word.
+        String name = " " + keys[1];
+        boolean wordStart = true;
+        for (String word : key.split("\\s+")) {
+            if (!name.contains(word)) {
+                return MATCH_NONE;
+            }
+            if (!name.contains(" " + word)) {
+                wordStart = false;
+            }
+        }
+        return wordStart ? MATCH_NAME_WORD : MATCH_NAME_PART;
+    }
+
+    /**
+     * Brings a text into the form used for comparing: no accents, upper case and no surrounding
+     * spaces. A null value gives an empty text.
+     */
+    private static String foldText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String tmpS = Normalizer.normalize(value.toString(), Normalizer.Form.NFD);
+        tmpS = ACCENTS.matcher(tmpS).replaceAll("").toUpperCase(Locale.ENGLISH);
+        // The D with stroke has no decomposed form, so the normalizer leaves it as it is.
+        return tmpS.replace('\u0110', 'D').trim();
     }
 
     /**
